The light and night previews of the withdrawal confirmation screen each spell out the same sample: the same theme wrapper, the same state and the same three empty callbacks. A comment has to remind people to make every change in both places, and nothing catches it if they forget, so the two previews can quietly end up showing different things. We want what is previewed to be described once, so the two can differ only in the configuration they are rendered with. Both previews should keep their names and look exactly as they do now, and the comments should match the new arrangement.

The two preview functions do the same work. Each opens PreviewTheme, calls WithdrawConfirmationContent with a WithdrawConfirmationContract.State whose withdrawal is Withdrawal.preview, and passes empty lambdas for onProcess, onBack and onEvent. The only real difference sits outside the bodies: the night variant carries a uiMode of Configuration.UI_MODE_NIGHT_YES on its Preview annotation, while the light one uses the annotation bare.

The weakness is admitted in the code itself. The night variant has a comment saying that any change to what is previewed should be made in both functions. That rule lives only in prose. If someone follows the advice in the light preview's comment and sets another State field explicitly there, the file still compiles and both previews still render, but they now show different cases. A person comparing light against night would then be looking at two different screens and might blame the theme for it.

So I want one place that owns the sample. I add a private composable, WithdrawConfirmationPreviewContent, that holds the PreviewTheme wrapper, the State and the callbacks, and I reduce both previews to a call to it. The reminder comment then goes away, because the thing it warns about can no longer happen through an ordinary change to the sample.

The obvious alternative is to stack two Preview annotations on a single function and drop the other one. That is shorter still, but it removes WithdrawConfirmationPreviewDark as a separate entry, and both renderings would then sit under one function name unless I also gave the annotations names. Keeping two thin functions leaves the entries people already look for in the preview pane, and it leaves each annotation exactly as it is. A smaller step would be to share only the State in a private value, but that still leaves the theme wrapper and three callbacks written twice, so the same drift stays possible for those.

I put PreviewTheme inside the shared composable rather than leaving it in each preview. Both previews wrap the content in it identically, so it is part of the sample. It also doesn't disturb night mode: the uiMode is set by the annotation on the outer function, and a composable called from there runs under that same configuration. PreviewTheme probably picks its colours from the configuration, and whether it is entered directly in the preview or one call deeper makes no difference to what it reads.

Taking the two previews as the example inputs: at present WithdrawConfirmationPreview composes the content with State(withdrawal = Withdrawal.preview) and three no-op callbacks under the default configuration, and WithdrawConfirmationPreviewDark composes the same State and the same callbacks with UI_MODE_NIGHT_YES. Afterwards each one reaches that identical call through the shared composable, still under its own configuration, so both pictures should be unchanged.

The difference appears when the sample changes. Suppose a maintainer replaces Withdrawal.preview with another withdrawal in the light function only. Today the light preview shows the new withdrawal and the night preview goes on showing Withdrawal.preview. With the shared composable there is a single withdrawal argument to change, and both previews show the new value together.

The new function must not carry a Preview annotation of its own, or a third entry would appear that merely repeats the light one. It takes no parameters, since neither preview needs to vary anything, and a State parameter with a single value in use would only reopen the door to the two calls differing. If a preview of another case is wanted later, that is the moment to add one. All three functions are private, so nothing outside this file is affected.

Several comments need care because they describe where things happen. The file header says each preview is inside PreviewTheme and that both pass the State, so I reword it to say that they draw one shared sample which does this. The remark about no-op callbacks, the note on defaulted State fields and the explanation of why onProcess and onBack stand next to onEvent all describe the sample, so they move with it to the shared composable. The KDoc on the two previews then only needs to say which configuration applies and where the content comes from.

There is no logic here that deserves a unit test. What is worth checking is that the file compiles, that the preview pane still lists exactly two entries under their present names, and that the night one still renders in night mode. If the project takes screenshots of its previews, which I would have to check, the images for both should match the existing ones without being recorded again.

@@ -1,8 +1,9 @@
 /*
- * Renders WithdrawConfirmationContent in a light preview and a night-mode preview, each inside
- * PreviewTheme. Both pass a State that sets only withdrawal, to Withdrawal.preview, and leave
- * every other State field at its default. The content takes three separate callbacks, onProcess,
- * onBack and onEvent, and a caller has to supply all of them.
+ * Renders WithdrawConfirmationContent in a light preview and a night-mode preview. Both draw one
+ * shared sample, which wraps the content in PreviewTheme and passes a State that sets only
+ * withdrawal, to Withdrawal.preview, and leaves every other State field at its default. The
+ * content takes three separate callbacks, onProcess, onBack and onEvent, and a caller has to
+ * supply all of them.
  */
 package com.jalrivio.android.wallet.withdraw.confirmation
 
@@ -61,12 +62,32 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Previews pass `Withdrawal.preview` and no-op callbacks, so nothing responds to clicks or typing
- * here.
+ * Rendered with the default preview configuration. What it draws comes from
+ * [WithdrawConfirmationPreviewContent], which the night preview uses too.
  */
 @Preview
 @Composable
 private fun WithdrawConfirmationPreview() {
+	WithdrawConfirmationPreviewContent()
+}
+
+/**
+ * UI_MODE_NIGHT_YES changes the configuration the preview is rendered with; the content is the
+ * same [WithdrawConfirmationPreviewContent] that the light preview draws.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun WithdrawConfirmationPreviewDark() {
+	WithdrawConfirmationPreviewContent()
+}
+
+/**
+ * The one sample that both previews draw, so a change made here shows up in light and night alike.
+ * It passes `Withdrawal.preview` and no-op callbacks, so nothing responds to clicks or typing
+ * here.
+ */
+@Composable
+private fun WithdrawConfirmationPreviewContent() {
 	// Because only withdrawal is set, any other part of the confirmation State appears here in its
 	// default form; to preview another case, set that field explicitly on the State.
 	PreviewTheme {
@@ -80,22 +101,3 @@
 		)
 	}
 }
-
-/**
- * UI_MODE_NIGHT_YES changes the configuration the preview is rendered with; the body is otherwise
- * the same as the light preview.
- */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun WithdrawConfirmationPreviewDark() {
-	PreviewTheme {
-		// Same State and callbacks as the light variant, so any change to what is previewed should
-		// be made in both functions.
-		WithdrawConfirmationContent(
-			state = WithdrawConfirmationContract.State(withdrawal = Withdrawal.preview),
-			onProcess = {},
-			onBack = {},
-			onEvent = {}
-		)
-	}
-}
